The row-building method of the staff-edit list adapter does everything in one long block. It looks up the child views, fills the texts, applies the title rule and builds an anonymous avatar callback inline. The manager role value, its fixed label and the full-width colon are bare literals repeated inside an if/else. That makes the rule for the title label hard to find and to change. Please break this up so each concern can be read on its own. Every row must look and behave exactly as it does today, including the uid text that the delete listeners read back.

Today getView holds four jobs in one body. It inflates the row and looks up five child views into a Holder, then tags the row. It sets the nickname and uid texts. It decides the title label. It wires the shared delete listener and starts an avatar load through bitmapUtils, with a BitmapLoadCallBack written inline that rounds the bitmap on success and does nothing on failure. None of this is wrong, but the method reads as one block. The interesting rule, the title label, sits between two comment blocks, and only the first of them describes it.

The title rule is where the awkwardness is concrete. The manager role is checked against the literal "长", its label is the literal "店长：", and the other branch appends the literal "：" to the staff's own title. The full-width colon therefore appears twice, once baked into "店长：" and once on its own, and nothing ties the two together. If the separator ever changes, one of the two is easy to miss. I want the role value, the manager's title and the separator named once at the top of the class. The rule then becomes one small method that returns the label string.

For view lookup, the inline block of findViewById casts plus setTag belongs together with the Holder it fills. I plan to pull it into a createHolder(View) method that builds the Holder, fills its five fields from the same ids with the same casts, tags the row and returns the holder. The null-view branch in getView shrinks to inflating the layout and calling that method. The recycled branch still reads the holder back from getTag, unchanged.

The avatar load moves into loadAvatar(ImageView, String uid). It calls bitmapUtils.display with NetURL.icon("user", uid) exactly as now. The callback becomes a named inner class, RoundAvatarCallBack, next to Holder. I considered keeping one callback instance in a field and handing it to every display call, since the callback has no per-row state of its own. I don't do that, because BitmapLoadCallBack is a library class that probably carries configuration set by the loader per request, and sharing one across concurrent loads could change behaviour. A fresh instance per call keeps today's semantics exactly. Only the anonymous class gets a name.

After this, getView reads as the steps it performs. It fetches the staff, gets or creates the holder, sets nickname and uid, sets the title from titleLabel, attaches the listener and starts the avatar load. The comment about the activity parsing the uid text stays on the uid line, because that is the contract that matters most. The activity hands one listener per list, deleteYuanListener for one adapter and deleteXinListener for the other. Those listeners find the uid TextView next to the pressed button, so the uid TextView must keep its id, its place in the row and its text. I do not touch that wiring.

Edge cases for the title. With role "长" the label today is "店长：". With the new code it is MANAGER_TITLE plus TITLE_SEPARATOR, which is "店长" followed by "：", the same string. With role "员" and title "A" it is "A：" both before and after. With a null title the old concatenation gives "null：". The new code still concatenates shopStaff.title with a String, so Java's string conversion still yields "null：". A null role still falls to the second branch, because the comparison is still called on the constant and not on the field, so no NullPointerException appears where there was none.

Edge cases for the avatar. onLoadCompleted still passes the loaded bitmap through ImageTools.getRoundedCornerBitmap and sets the result on the container the library hands back. onLoadFailed still has an empty body, so a failed load leaves the view's previous image. The load is still requested on every getView call, and the comment saying so moves onto loadAvatar unchanged in meaning.

The comments need care. The two explanatory blocks inside getView, about the title rule and the repeated avatar load, would sit far from the code they describe. I move each onto the javadoc of the method that now holds that logic, with the same examples. The Holder javadoc about skipping findViewById on recycled rows stays true, because createHolder runs only when view is null.

Nothing public changes. The constructor signature, the listener and bitmapUtils fields and the Holder class keep their names. The new constants and methods are private. The callback class is package-level like Holder, and no other file needs it.

A test should pin down the title label for three staff: role "长" gives "店长：", role other with title "A" gives "A：", and role other with a null title gives "null：". It should also check that a recycled row reuses its tagged holder while a fresh row gets one whose uid field is the R.id.uid view. Then the delete listeners keep finding the uid text they parse.

@@ -31,6 +31,11 @@
 
 public class ShopStaffEditAdapter extends ParentBaseAdapter<ShopStaff>{
 
+	// Role value of the shop manager, its fixed title, and the full-width colon ending every title label.
+	private static final String ROLE_MANAGER = "长";
+	private static final String MANAGER_TITLE = "店长";
+	private static final String TITLE_SEPARATOR = "：";
+
 	/**
 	 * One click listener shared by every row's delete button.
 	 */
@@ -49,13 +54,7 @@
 		Holder holder;
 		if(view==null){
 			view = LayoutInflater.from(context).inflate(R.layout.shop_detail_staffedit_item,null);
-			holder = new Holder();
-			holder.nickname = (TextView)view.findViewById(R.id.nickname);
-			holder.uid = (TextView)view.findViewById(R.id.uid);
-			holder.title = (TextView)view.findViewById(R.id.title);
-			holder.btn_delstaff = (ImageButton)view.findViewById(R.id.btn_delstaff);
-			holder.avatars = (ImageView) view.findViewById(R.id.staff_avatars);
-			view.setTag(holder);
+			holder = createHolder(view);
 		}else{
 			holder = (Holder)view.getTag();
 		}
@@ -63,30 +62,43 @@
 		// The activity's delete listener reads this text back and parses it as an integer.
 		holder.uid.setText(shopStaff.uid);
 		
-		// Role 长 gets a fixed label. Any other role shows its own title followed by a full-width
-		// colon: title A shows "A：", and a null title shows "null：".
-		if("长".equals(shopStaff.role)){
-			holder.title.setText("店长：");
-		}else{
-			
-			holder.title.setText(shopStaff.title+"：");
+		holder.title.setText(titleLabel(shopStaff));
+		holder.btn_delstaff.setOnClickListener(listener);
+		loadAvatar(holder.avatars, shopStaff.uid);
+		return view;
+	}
+	
+	/**
+	 * Looks up the row's child views once and keeps them on the row through setTag.
+	 */
+	private Holder createHolder(View view){
+		Holder holder = new Holder();
+		holder.nickname = (TextView)view.findViewById(R.id.nickname);
+		holder.uid = (TextView)view.findViewById(R.id.uid);
+		holder.title = (TextView)view.findViewById(R.id.title);
+		holder.btn_delstaff = (ImageButton)view.findViewById(R.id.btn_delstaff);
+		holder.avatars = (ImageView) view.findViewById(R.id.staff_avatars);
+		view.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Role 长 gets a fixed label. Any other role shows its own title followed by a full-width
+	 * colon: title A shows "A：", and a null title shows "null：".
+	 */
+	private String titleLabel(ShopStaff shopStaff){
+		if(ROLE_MANAGER.equals(shopStaff.role)){
+			return MANAGER_TITLE+TITLE_SEPARATOR;
 		}
-		
-		holder.btn_delstaff.setOnClickListener(listener);
-		
-		// The avatar is requested again on every getView from the icon URL for this uid and
-		// rounded once loaded. A failed load leaves whatever image the view already had.
-		bitmapUtils.display(holder.avatars, NetURL.icon("user",shopStaff.uid), new BitmapLoadCallBack<ImageView>() {
-			@Override
-			public void onLoadCompleted(ImageView container,String uri, Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
-				Bitmap roundbitmap=ImageTools.getRoundedCornerBitmap(bitmap);
-				container.setImageBitmap(roundbitmap);
-			}
-			@Override
-			public void onLoadFailed(ImageView container, String uri,Drawable drawable) {
-			}
-		});
-		return view;
+		return shopStaff.title+TITLE_SEPARATOR;
+	}
+	
+	/**
+	 * The avatar is requested again on every getView from the icon URL for this uid and
+	 * rounded once loaded. A failed load leaves whatever image the view already had.
+	 */
+	private void loadAvatar(ImageView avatars,String uid){
+		bitmapUtils.display(avatars, NetURL.icon("user",uid), new RoundAvatarCallBack());
 	}
 	
 	/**
@@ -99,4 +111,18 @@
 		ImageButton btn_delstaff;
 		ImageView avatars;
 	}
+	
+	/**
+	 * Shows a loaded avatar with rounded corners; a failed load leaves the view as it is.
+	 */
+	class RoundAvatarCallBack extends BitmapLoadCallBack<ImageView>{
+		@Override
+		public void onLoadCompleted(ImageView container,String uri, Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
+			Bitmap roundbitmap=ImageTools.getRoundedCornerBitmap(bitmap);
+			container.setImageBitmap(roundbitmap);
+		}
+		@Override
+		public void onLoadFailed(ImageView container, String uri,Drawable drawable) {
+		}
+	}
 }
